Dimstone's harvest check is hard-wired to accept any tiered tool whose tier value is 0 or above. Any tiered tool qualifies, so there is no way to make the block demand a stronger pickaxe without copying the whole class. We want the minimum tier to be chosen when the block is created, with the current behaviour kept as the default. Existing code that builds the block with no arguments must still get exactly today's rule. A pack that wants dimstone gated behind a better tool should be able to ask for that. The class documentation should describe the new choice.

Today `canHarvestBlock` takes the item held in the player's selected slot, through `m_150109_().m_36056_().m_41720_()`. If that item is a `TieredItem`, the method returns whether its tier value (`m_43314_().m_6604_()`) is `>= 0`. Any other item gives false. The `0` is a literal inside the comparison. The method's javadoc repeats it as "tier value 0 or above", and the header comment calls the check "tier-gated" without saying that the gate is fixed.

The class has a single no-argument constructor. It builds the properties, including `m_60999_()`, and sets the registry name to "dimstone". So nothing can feed a different threshold into the check.

The gap is that the one number which makes the check "tier-gated" cannot be changed. With the threshold at 0, the check only tells tiered items apart from non-tiered ones. A maintainer who wants dimstone to need a better tool would have to subclass and override `canHarvestBlock` wholesale, or edit the literal. Editing the literal would silently change the behaviour for every current user of the block.

I want the threshold to become instance state, chosen at construction. I'll add a second constructor taking an `int minTierLevel` and store it in a final field. The existing no-argument constructor will delegate to it with a public constant `DEFAULT_MIN_TIER_LEVEL` set to 0. The literal in `canHarvestBlock` then becomes a comparison against the field.

Delegating keeps the `super(...)` property chain and the `setRegistryName("dimstone")` call in exactly one place. Duplicating them across two constructors would let them drift apart. I'll also add a `getMinTierLevel()` accessor so other code can read the configured level, for example to show a hint, without reflection.

I considered a static mutable setting instead of per-instance state. It would change the rule for every dimstone at once and could be altered after registration. A final field set through the constructor is simpler to reason about, and it matches how the properties themselves are fixed at construction.

I also considered a tier object rather than an int. The existing comparison already works on the int that `m_6604_()` returns, so an int threshold compares like with like and needs no new imports.

For edge cases, the no-argument path must behave exactly as today: the threshold is 0 and the comparison is still `>=`. A non-tiered item still returns false whatever the threshold, because that branch is untouched.

A negative threshold is accepted and lets every tiered item through, so in practice it behaves like the default whenever tier values are non-negative. I'll document this rather than reject it. Rejecting it would add an exception path that the feature does not need.

Both constructors still register the name "dimstone". A caller should therefore register only one instance, whichever level it picks. The constructor doc keeps that implicit, since the registry name is unchanged.

Now some concrete values. With a held tiered item whose tier value is 0 and the default constructor, the present code computes `0 >= 0` and returns true. The new code compares against a field of 0 and returns true as well. Build the block with `new DimstoneBlock(2)` and the same item gives `0 >= 2`, which is false. An item with tier value 3 gives `3 >= 2`, which is true. An empty hand or a non-tiered item returns false in every case.

Beyond `canHarvestBlock`, the method's javadoc has to stop saying "tier value 0 or above" and instead name the configured minimum, with 0 as the default. The header comment should mention that the gate's minimum can be chosen at construction, since it currently describes the check as if it were fixed.

Nothing else in the class reads the threshold. `m_7753_`, `m_60590_`, `canSustainPlant` and the drop fallback in `m_7381_` stay as they are.

A test should pin four things. First, a default-constructed block reports `getMinTierLevel()` as 0 and accepts a tier-0 tool. Second, a block built with 2 rejects tier values 0 and 1 and accepts 2 and above. Third, a non-tiered held item is rejected at every threshold. Fourth, both constructors produce the registry name "dimstone".

@@ -1,6 +1,7 @@
 /*
- * Defines a plain Block with constant-valued overrides, a tier-gated harvest check, a permissive
- * plant hook and a fallback drop. Unlike the smooth and tiles variants, its material is
+ * Defines a plain Block with constant-valued overrides, a tier-gated harvest check whose minimum
+ * tier level can be chosen at construction (0 by default), a permissive plant hook and a fallback
+ * drop. Unlike the smooth and tiles variants, its material is
  * Material.f_76314_ instead of f_76278_.
  */
 package net.mcreator.soulbound.block;
@@ -25,9 +26,26 @@
 
 public class DimstoneBlock extends Block {
 
+    /**
+     * Tier level used when no minimum is given; at this level any TieredItem with a non-negative
+     * tier value can harvest the block.
+     */
+    public static final int DEFAULT_MIN_TIER_LEVEL = 0;
+
+    private final int minTierLevel;
+
     public DimstoneBlock() {
+        this(DEFAULT_MIN_TIER_LEVEL);
+    }
+
+    /**
+     * Creates the block with a custom harvest requirement: a held TieredItem must have a tier value of
+     * at least {@code minTierLevel}. A negative value is accepted and lets every tiered item through.
+     */
+    public DimstoneBlock(int minTierLevel) {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76314_).m_60918_(SoundType.f_56742_).m_60913_(1.8F, 10.0F)
                 .m_60999_());
+        this.minTierLevel = minTierLevel;
         setRegistryName("dimstone");
     }
 
@@ -45,6 +63,13 @@
     }
 
     /**
+     * Returns the lowest tier value a held TieredItem must have to harvest this block.
+     */
+    public int getMinTierLevel() {
+        return minTierLevel;
+    }
+
+    /**
      * Accepts every plant on every side; none of the arguments is read.
      */
     @Override
@@ -54,12 +79,13 @@
     }
 
     /**
-     * A TieredItem with tier value 0 or above qualifies; any other item returns false.
+     * A TieredItem with tier value at or above the configured minimum (0 by default) qualifies; any
+     * other item returns false.
      */
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
         if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem item) {
-            return item.m_43314_().m_6604_() >= 0;
+            return item.m_43314_().m_6604_() >= minTierLevel;
         }
         return false;
     }
